New flows take their PTPv2 clock domain from the advertisement's domain string, and any integer that parses is accepted as it is. A negative value such as "-1" or an impossible one such as "300" becomes the flow's clock domain. That is worse than the 65535 "unknown" marker that unparseable text already gets. A value with stray whitespace, such as " 7", is treated as unparseable even though the number is clear.

The domain should accept surrounding whitespace and keep numbers in the 0–255 range a PTPv2 domain can carry. Anything else, like unparseable text, should give 65535. A missing string still means 0.

When addAdvertisement builds a flow for an identity it has not seen, it works out the clock domain inline. It starts from 65535. If the advertisement has no domain string, it sets 0. Otherwise it runs Integer.parseInt on the raw string inside a try block that swallows any Exception. So the only input checked is whether the text is a decimal integer. The value is not checked at all.

That leaves two gaps. First, Integer.parseInt accepts signs and any magnitude up to the int limits, so "-1" gives -1 and "300" gives 300. Both go straight into the DefaultAES67Flow constructor as the flow's domain. A PTPv2 domain number is an 8-bit field, so neither value can describe a real clock domain. Anything downstream that compares domains or shows them would then treat a bogus number as real, when the code already has a marker for "unusable": 65535. Second, Integer.parseInt does not trim. An advertiser that pads the value, giving " 7" or "7 ", hits the parse failure and the flow is marked 65535 even though the domain is plainly 7.

I want one rule. No string still gives 0, as today. Surrounding whitespace is ignored. A result outside 0..255 is treated the same as unparseable text and gives 65535. With that, "7" gives 7, " 7" gives 7, "x" gives 65535, "" gives 65535, "-1" gives 65535 and "300" gives 65535. Under the present lines the same inputs give 7, 65535, 65535, 65535, -1 and 300. The boundaries sit exactly at 0 and 255, so both are kept, and 256 and -1 are rejected.

I move the logic out of addAdvertisement into a small private static helper that takes the string and returns the domain. The inline block has already grown three branches. Adding trimming and a range check there would bury the flow construction further. A helper also gives a test a direct target with plain string inputs, without a mock discoverer. The call site collapses to one line. The local can become final, because it is no longer reassigned. The comment above the old block, describing 65535 and 0, moves into the helper's javadoc and is extended with the new cases, so it stays true.

The two numbers get named constants next to the other fields: one for the 65535 "unknown" marker and one for the 255 upper bound. The marker value does not change, so anything that already checks flows for 65535 keeps working. I keep 0 as a literal for the missing-string case. That is a real domain, not a marker. I considered adding a separate "unknown" for the missing string too, but that would change what existing advertisements without a domain produce. This task is only about strings that are present but bad.

I narrow the catch from Exception to NumberFormatException. After the null check, and with trim applied to a non-null string, that is the only exception parseInt can throw here. Catching it explicitly makes clear which failure is expected. An empty or all-blank string trims to "" and fails the parse, so it still lands on 65535 as before.

I considered clamping out-of-range values into 0..255 instead of rejecting them. Clamping would turn "300" into 255, which invents a domain the advertiser never meant. Rejecting to the existing marker is the honest outcome. I also considered upper-bounding at 127, since the upper half of the range is reserved in common PTP profiles. But the field can legally carry up to 255. Cutting it tighter would turn advertised values in 128..255 into 65535, and nothing in this class shows a need for that.

Nothing else in the class uses the domain string, and flows already in the list are never re-parsed, so the change is confined to new flows built in addAdvertisement. That includes those built during reset and replaceAdvertisement, since both go through it. A test should pin the null case to 0, "7" and " 7 " to 7, "0" and "255" to themselves, and "256", "-1", "x" and "" to 65535.

@@ -34,6 +34,14 @@
      */
     private IDiscoverer[] mDiscoverer;
     private Networks mNetworks;
+    /**
+     * Clock domain given to a flow whose advertised PTPv2 domain cannot be used.
+     */
+    private static final int UNKNOWN_PTP_V2_CLOCK_DOMAIN = 65535;
+    /**
+     * Highest domain number a PTPv2 domain field can carry.
+     */
+    private static final int MAX_PTP_V2_CLOCK_DOMAIN = 255;
 
     public DefaultAES67Flows(Log log) 
     {
@@ -158,20 +166,7 @@
         if (i >= 0) {
             flow = (IAES67Flow) mAES67Flows.get(i);
         } else {
-        	// The clock domain defaults to 65535 when the string fails to parse, and becomes 0
-        	// when there is no string: "7" gives 7, "x" gives 65535.
-        	int ptpV2ClockDomain = 65535;
-        	if (ad.getPtpV2ClockDomainString() != null)
-        	{
-        		try {
-            		ptpV2ClockDomain = Integer.parseInt(ad.getPtpV2ClockDomainString());	
-        		}
-        		catch (Exception e) {}
-        	}
-        	else
-        	{
-        		ptpV2ClockDomain = 0;
-        	}
+        	final int ptpV2ClockDomain = parsePtpV2ClockDomain(ad.getPtpV2ClockDomainString());
                 
             flow = new DefaultAES67Flow(ad.getFlowName(),
             							ad.getFlowId(), 
@@ -194,6 +189,29 @@
     }
 
     /**
+     * Turns the advertised PTPv2 clock domain into a number. No string gives 0. Surrounding
+     * whitespace is ignored, so " 7" gives 7. A string that does not parse, or a number outside
+     * 0..255, gives 65535: "x", "-1" and "300" all give 65535.
+     */
+    private static int parsePtpV2ClockDomain(String domainString)
+    {
+        if (domainString == null) {
+            return 0;
+        }
+        final int domain;
+        try {
+            domain = Integer.parseInt(domainString.trim());
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_PTP_V2_CLOCK_DOMAIN;
+        }
+        if (domain < 0 || domain > MAX_PTP_V2_CLOCK_DOMAIN) {
+            return UNKNOWN_PTP_V2_CLOCK_DOMAIN;
+        }
+        return domain;
+    }
+
+    /**
      * A replacement is sent as "removed" followed by "added", never as "replaced". If the old
      * identity is not listed, only the add happens.
      */
